The find bar does not reliably silence the document caret when the user moves into the find or replace field. Both fields act on the caret that existed when the bar was built. If the write view had none then, or has since taken another, focusing a field leaves the live caret running behind the bar. Focusing either field should turn off whichever caret the document has at that moment, just as opening the bar already does. Losing focus should still restore nothing, and everything else about the bar should behave as it does today.

The bar has two occasions on which it turns the document caret off: when the menu bar reports that the view is shown, and when one of the two edits gains focus. They are meant to do the same thing, and the comment above the find field's listener says so outright. They do not agree on which caret they mean, though, and that is the defect I want to remove.

In onShow the caret is fetched from writeView at the time of the callback, so it is always the current one. The focus listeners instead use a final local that initViews fills once, right after it obtains the write view. The comment beside that local even records the difference: the edits capture the caret, the menu-bar callbacks read it again each time. Whatever getCaret() returned during construction is what the edits keep for the life of the bar.

That goes wrong in two ways. If getCaret() returns null while the bar is being built, the null check in both focus listeners fails for good, and gaining focus does nothing from then on. If it returns a caret that the write view later replaces, the listeners call setActiveHandler(false), stop() and setEnabled(false) on an object the document probably no longer draws. I still have to check when WriteView creates or swaps its caret, but the null checks and the repeated reads in this code suggest that neither case was considered impossible.

The focus path matters because the caret can come back while the bar is still open. The comment in onShow explains that the touch listener installed there turns the caret on again once the user touches the document with a selection type of 206 or 200. When the user then returns to the find field, onShow does not run again merely because focus moved, so the focus listener is what has to turn the caret off. With a stale reference, the document caret goes on running while the user types in the bar.

Take the null case with values. Suppose getCaret() gives null during initViews and later gives a caret C. Opening the bar turns C off, because onShow asks for it afresh. The user taps the text with selection type 200 and C is turned on again. Then findEdit gains focus with hasFocus true. Under the present lines the captured caret is null, so the inner block is skipped and C stays enabled. Under the new lines the listener asks writeView, receives C, and deactivates, stops and disables it.

Now take the replacement case. Construction sees caret A, and by the time replaceEdit gains focus the write view returns B. Today the three calls land on A and B is left as it was. Afterwards they land on B and A is not touched at all. If the write view still returns A, both versions make the same three calls on A in the same order, so the ordinary situation does not change.

The remedy is to stop keeping a caret and to ask for it whenever it is needed. I put the turning-off sequence into one small private method, suspendCaret, which takes the write view, reads its caret, returns quietly if there is none, and otherwise makes the calls in the order onShow uses now. onShow and the focus handling both go through it. With a single place that decides which caret is meant, the two paths cannot drift apart again as they have here.

I considered just moving the getCaret() call into each of the two focus listeners. It would cure the symptom, but it would leave three copies of the same sequence, and it is the copying that let one of them differ unnoticed. Turning the local into a field refreshed in onShow is weaker still: a caret swapped while the bar is open would be missed in exactly the same manner. Reading at the point of use has no such window and needs no state to keep current.

The two edits have identical focus listeners, so I define one, hideCaretOnFocus, next to the find field and hand it to both. It looks only at hasFocus and never at the view it receives, so sharing it is safe. A false hasFocus still does nothing. That is deliberate: focus can move from the find field to the replace field, and a restore on loss would switch the caret on for a moment between the two.

Once the captured local is gone, nothing in initViews should be able to reach for an old caret by accident, because the name no longer exists in the outer scope. writeView stays a final local, which the anonymous listeners can capture as they do now. Making suspendCaret static and passing the view in also keeps it clear of instance fields, which is worthwhile given that initViews sets the bar up while the object is still being constructed.

Some comments have to follow the code. The one at the top of initViews describes the capture and would become false, so it now says that callbacks ask for the current caret. The note above the focus listener should keep its remark about losing focus, and the overview at the head of the source gains a short statement about the edits. There is no change to signatures, so FindReplaceViewManager, which extends this class and supplies the find and replace hooks, compiles as before and gets the same calls.

A test should use a write view whose getCaret() answer can be altered after the manager is built. It should start with null, supply a caret, give findEdit focus and expect that caret to be disabled; then repeat with one caret exchanged for another on replaceEdit, expecting only the second to be affected. Two further checks are useful: focus gained while there is still no caret must not throw, and focus lost must leave the caret alone. Opening the bar should still turn off the current caret exactly once.

@@ -5,8 +5,9 @@
  * initViews at once, so the context must be an AbstractWriteActivity whose write view exists, and
  * the frame engine's menu bar must already be set up. The menu bar's expand listener turns the
  * document caret off while the bar is shown and back on when it hides or when the user touches the
- * document during a matching selection. setFindMode shows or hides the grid's second-row columns,
- * and updateButtonStates ties the search and replace buttons to the find text.
+ * document during a matching selection. Focus in either edit also turns off whatever caret the
+ * write view holds at that moment. setFindMode shows or hides the grid's second-row columns, and
+ * updateButtonStates ties the search and replace buttons to the find text.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.view;
 
@@ -106,6 +107,21 @@
 	}
 
 	/**
+	 * Turns off the caret that the write view holds right now. The caret is read on every call and
+	 * never kept, because the write view may have had none, or another one, when the bar was built.
+	 * Does nothing while the write view has no caret.
+	 */
+	private static void suspendCaret(WriteView writeView) {
+		Caret caret = writeView.getCaret();
+		if (caret == null) {
+			return;
+		}
+		caret.setActiveHandler(false);
+		caret.stop();
+		caret.setEnabled(false);
+	}
+
+	/**
 	 * A second call does nothing because of the null check; getRootView returns null afterwards.
 	 */
 	public void destroy() {
@@ -120,12 +136,10 @@
 	}
 
 	private void initViews() {
-		// The cast throws ClassCastException for any other context. The caret read here is
-		// captured by the edit focus listeners below, while the menu-bar callbacks read the caret
-		// again each time.
+		// The cast throws ClassCastException for any other context. No caret is kept here: each
+		// callback below that needs it asks the write view for the current one.
 		final AbstractWriteActivity activity = (AbstractWriteActivity) context;
 		final WriteView writeView = activity.getWriteView();
-		final Caret caret = writeView.getCaret();
 
 		MenuBar menuBar = FrameEngine.getInstance().getFrame().getMenuBar();
 		menuBar.setOnExpandViewListener(new MenuBar.OnExpandViewListener() {
@@ -133,12 +147,7 @@
 			public void onShow() {
 				// onShow turns the caret fully off and installs a write-view touch listener that
 				// turns it back on once a touch happens while the selection type is 206 or 200.
-				Caret caret = writeView.getCaret();
-				if (caret != null) {
-					caret.setActiveHandler(false);
-					caret.stop();
-					caret.setEnabled(false);
-				}
+				suspendCaret(writeView);
 
 				writeView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -204,37 +213,24 @@
 		findEdit = (Edit) rootView.findById(nId);
 		findEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) }); // max amount is 300.
 		findEdit.setAllowOutsideTouch(true);
-		// Gaining focus in either edit turns the caret off the same way onShow does; losing focus
+		// Shared by both edits. Gaining focus turns the current caret off the same way onShow
+		// does, which matters after a touch on the document has turned it back on; losing focus
 		// restores nothing.
-		findEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		final View.OnFocusChangeListener hideCaretOnFocus = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (caret != null) {
-						caret.setActiveHandler(false);
-						caret.stop();
-						caret.setEnabled(false);
-					}
-				}
-			}
-		});
+					suspendCaret(writeView);
+				}
+			}
+		};
+		findEdit.setOnFocusChangeListener(hideCaretOnFocus);
 		strId = "{IDD_FIND_IDC_REPLACE_EDIT}";
 		nId = FrameEngine.getInstance().getStringManager().getIdByString(context, strId);
 		replaceEdit = (Edit) rootView.findById(nId);
 		replaceEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) }); // max amount is 300.
 		replaceEdit.setAllowOutsideTouch(true);
-		replaceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (caret != null) {
-						caret.setActiveHandler(false);
-						caret.stop();
-						caret.setEnabled(false);
-					}
-				}
-			}
-		});
+		replaceEdit.setOnFocusChangeListener(hideCaretOnFocus);
 
 		strId = "{IDD_FIND_IDC_PREV_FIND}";
 		nId = FrameEngine.getInstance().getStringManager().getIdByString(context, strId);
